DocKumBundle.getBundle() is not safe when several threads ask for the bundle at once. Each may create and register its own Bundle, so callers can end up holding different instances. Also, if registration throws, later calls get an instance that was never registered. The first caller should create and register exactly one bundle, and every caller should get that registered instance.

Today getBundle() checks the static bundle field against null, and when it is null builds a new Bundle from BUNDLE_ID, BUNDLE_NAME and the current locale. It stores the Bundle in the field at once and only then calls BundleManager.addBundle and SingletonManager.add. Nothing orders this across threads, and the field is a plain static. Two threads that call it at the same moment can both see null. Each builds its own Bundle and registers it, and each returns the field, which by then may hold either object. The doc comment promises that every later call returns the same instance, and under concurrency that is not true.

The order inside the branch is a second fault. The field is assigned before either registration runs. If BundleManager.addBundle or SingletonManager.add throws, the exception reaches the first caller, but the field already holds the new object. Every later call skips the branch and hands out a bundle that one or both managers never received. A thread racing the first one can also read the field between the assignment and the registrations and use the bundle before it is registered.

I want a double-checked lazy initialiser. The field becomes volatile. A private lock object guards creation. The Bundle is built in a local variable, registered with both managers, and only then written to the field. Declaring the whole method synchronized would also work, but every call after the first would then take the lock just to read the field. The volatile read keeps the common path lock-free. I use a dedicated lock rather than the class object so that other code locking on DocKumBundle.class cannot interfere. The public signature, the bundle id, the name and the locale lookup stay as they are. The one caller I know of, DocBundlesTest, only calls DocKumBundle.getBundle() and gets a Bundle back as before.

Example: two threads call getBundle() on a fresh class. Today both may build a Bundle, BundleManager.addBundle runs twice, and the two callers can hold different objects. With the new lines the second thread waits on the lock, sees the published field, and both return the same object after a single addBundle. Second example: SingletonManager.add throws on the first call. Today the field already holds the instance, and the next call returns it without retrying. With the new lines the field stays null, so the next call builds and registers again. One edge remains. If addBundle succeeded before SingletonManager.add failed, the retry registers a second bundle with BundleManager. I accept that, because it only follows a failure and is better than handing out a half-registered instance silently. The doc comment has to describe this retry behaviour and the single-instance guarantee.

A test should call getBundle() from several threads released together by a latch and assert that all results are the identical object. A second check should confirm that two sequential calls return the same instance. The locale is still read only when the bundle is created, and the comment keeps saying so.

@@ -61,7 +61,9 @@
     {"ACTIVITY.SNMP_Event.ACTPARM.TrapDestination", "TrapDestination"}
       };
 
-   private static Bundle bundle = null;
+   private static volatile Bundle bundle = null;
+
+   private static final Object BUNDLE_LOCK = new Object();
 
    public Object[][] getContents() {
      return contents;
@@ -69,16 +71,25 @@
 
   /**
    * The first call creates the bundle and registers it; every later call returns that same
-   * instance. The current locale is read only on that first call.
+   * instance, also when several threads make the first call at once. The current locale is read
+   * only when the bundle is created. The instance is published only after both registrations
+   * have succeeded; if either throws, no instance is kept and the next call starts over.
    */
   public static final Bundle getBundle() {
-    if (bundle == null ) {
-      bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-      BundleManager.addBundle(bundle);
-      SingletonManager.add(bundle);
+    Bundle result = bundle;
+    if (result == null) {
+      synchronized (BUNDLE_LOCK) {
+        result = bundle;
+        if (result == null) {
+          result = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+          BundleManager.addBundle(result);
+          SingletonManager.add(result);
+          bundle = result;
+        }
+      }
     }
 
-    return bundle;
+    return result;
   }
 
   public Object getVersion() {
